When a post is older than ten days, the relative age text falls back to month and day only, so something from last December looks just like this December. Dates from an earlier year should also show the year, while this year's dates stay short.

getFormartTime turns a publish time into a relative phrase. It gives minutes below one hour, hours below one day, and days below ten days. Anything older goes to the last else branch, which always formats with "MM-dd". The pattern has no year, so the output is ambiguous once the publish time is in an earlier calendar year. Say today is 2025-03-01. A publish time of 2024-12-20 renders as "12-20", which reads as a date later this year or as a very old post from any year. A feed that shows older items needs the year to tell those cases apart.

I want to keep the short "MM-dd" form for the current year, since that is the common case and what the list layout expects. The year should appear only when it differs from the current one. I could switch the fallback to "yyyy-MM-dd" for every case, but that makes most entries longer for no gain. I could bring in Calendar to compare years, but the file already builds SimpleDateFormat instances everywhere. Formatting both timestamps with "yyyy" and comparing the strings stays in that style, needs no new import, and uses the same default time zone as the "MM-dd" output, so the two cannot disagree near midnight on New Year's Eve. I will put this in a small private static helper just before getFormartTime. Its parameter will not be called millis, so it does not shadow the static field of that name.

The fallback branch keeps its existing Date built from publishtime*1000. It chooses "MM-dd" when the helper says the year is this year and "yyyy-MM-dd" otherwise. With today as 2025-03-01, 2025-01-05 still gives "01-05" and 2024-12-20 now gives "2024-12-20". The minute, hour and day branches do not change. A publish time in the future never reaches this branch because it lands in the "0秒前" case, so the helper only sees past times. The other getTime, getStrTime and handTime methods are untouched, so callers formatting with "yyyyMMddHHmmss" get the same strings as before.

A test should fix a clock or use offsets relative to now. It should check that a time 15 days ago in the current year keeps the "MM-dd" form and that a time in the previous year gets the four-digit year prefix. Both results depend on the device's default time zone, like the rest of this class.

@@ -88,6 +88,19 @@
 	
 	
 	
+	
+	/**
+	 * 判断时间戳是否与当前时间在同一年
+	 * 
+	 * @param timeMillis 毫秒时间戳
+	 * @return 同一年返回true
+	 */
+	private static boolean isThisYear(long timeMillis) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String year = yearFormat.format(new Date(timeMillis));
+		String nowYear = yearFormat.format(new Date(System.currentTimeMillis()));
+		return year.equals(nowYear);
+	}
 	
 	public static String getFormartTime(long  publishtime) {
 		// Both values are cut to whole seconds before subtracting.
@@ -108,9 +121,10 @@
 			timestr=time/3600+"小时前";
 		}else if(time/3600/24 <10){//天，十天以内
 			timestr=time/3600/24+"天前";
-		}else{ //其余情况直接按照MM-dd显示
+		}else{ //其余情况：今年按照MM-dd显示，往年按照yyyy-MM-dd显示
 			Date date = new Date(publishtime*1000);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+			String pattern = isThisYear(publishtime*1000) ? "MM-dd" : "yyyy-MM-dd";
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			timestr=dateFormat.format(date);
 		}
 		return timestr;
